The registration screen leaves no trace in the device log when something goes wrong. Errors while reading the captcha, sign-up or auto-login responses are swallowed by empty catch blocks. A captcha reply with an unexpected code just quietly re-enables the link. Sign-up codes the screen doesn't know produce no message at all, and network failures drop the status code and the error.

When someone says "I tapped register and nothing happened", a developer should be able to read logcat and see which request ran, what code came back, and what failed. The user-facing toasts and the behaviour should stay exactly as they are.

All three requests on this screen go through one `sendRequest`, and the response callback branches on `APIFLAG`. Each branch parses the body with `JSONObject`, reads `errorCode` and reacts. The failure paths are the weak part. The sign-up branch and the login branch each end in `catch (Exception e) { }` with nothing inside, so a malformed body or a missing field vanishes. The captcha branch does a little more, because both its catch and its "any other code" branch send `FLAG_REFRESH` with -1 to the handler. That only restores the link. There is no toast and no log, so from outside a rejected captcha request looks exactly like one that never happened. `onFailure` shows the generic network toast but discards `statusCode` and the `Throwable`, which are exactly the two facts needed to tell a timeout from a server error.

The sign-up branch has a second silent hole besides the catch. It handles codes 0 through 4 in an if/else-if chain with no final else. A server that answers with any other code leaves the user with no toast and the developer with nothing to go on.

Take a sign-up reply of `{"errorCode":5}`. Today nothing happens at all: no toast, no exception, no log. After the change the user-visible result is still nothing, but a warning reading "signUp: unexpected errorCode=5" appears under the screen's tag.

Now take a captcha reply of `{"errorCode":1}` without a `captcha` field. `json.getString("captcha")` throws before `errorCode` is checked, the catch sends the -1 message, and the link comes back without the success toast or the countdown. That is also what happens for a genuine refusal. With the change, the catch logs "captchaRequest: cannot parse response" together with the exception, so the missing field shows up in the stack trace.

I'll use `android.util.Log`, because the file already depends on the Android framework everywhere and there is no logging wrapper in use here. One `TAG` constant at class level keeps every line filterable. Severity follows meaning. Exceptions and transport failures go to `Log.e` with the throwable attached. Unexpected but well-formed server codes go to `Log.w`. The outgoing request goes to `Log.d` so it stays quiet in normal filtering.

To make the lines readable I want the request's name rather than a bare integer flag. A small private helper compares against `ApiFlag.captchaRequest`, `ApiFlag.signUp` and `ApiFlag.Login`, returns the matching name, and falls back to "unknown(n)". I use an if/else chain rather than a switch because I don't know for certain that the `ApiFlag` values are compile-time constants, and equality comparisons work either way. The helper serves both the debug line at the top of `sendRequest` and the failure line in `onFailure`.

The debug line names the flag and the URL and nothing else. The JSON body is deliberately left out, because for sign-up and login it carries the password under `hashMD5`. For the same reason the response handlers log the `errorCode` and the exception, never the raw body, which can contain the captcha or the `userLogin` record.

I considered putting toasts into the silent paths instead. That would change what users see, though, and the task is diagnostics only. Every existing toast, every handler message and the order of calls stays exactly as it is. The new log calls sit next to the existing statements, never in place of them. In the captcha branch the warning is written just before the -1 message is sent, and in `onFailure` the error line comes before the toast and before the captcha-only re-enable. The comments on those paths stay true. Codes other than 1 still re-enable the link without a toast, and only a failed captcha request re-enables it on failure. I'm only adding the new default sign-up branch, which does nothing but log.

The login branch gets a warning with the code in its failure branch and an error in its catch. That catch covers more than JSON parsing. It also wraps `JSON.parseObject`, `MainApplication.setU`, `startActivity` and the `AppManager` calls, so an exception there would otherwise hide a failed navigation after a successful login. The message says "cannot handle response" rather than "parse" for that reason.

There are edge cases to check. `error` in `onFailure` may be null, and `Log.e` with a null throwable simply prints the message. `flagName` is only called with the three flags this class passes, but the fallback keeps it total. A test should pin down that the visible behaviour is unchanged. Sign-up code 5 still shows no toast, and captcha code 0 still re-enables the link with the label "获取验证码". Sign-up code 1 still chains into `Login`, and a 500 failure on the captcha request still shows "网络连接异常！" and restores the link. The flow from the login screen to registration still opens this activity the same way.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -47,6 +48,10 @@
 	 * handler正在刷新状态
 	 */
 	private final int FLAG_REFRESH = 2;
+	/**
+	 * Log tag for request and response diagnostics of this screen.
+	 */
+	private static final String TAG = "RegisterActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,7 +196,23 @@
 		}
 	};
 
+	/**
+	 * Readable name of an ApiFlag value for log lines.
+	 */
+	private String flagName(int apiFlag) {
+		if (apiFlag == ApiFlag.captchaRequest) {
+			return "captchaRequest";
+		} else if (apiFlag == ApiFlag.signUp) {
+			return "signUp";
+		} else if (apiFlag == ApiFlag.Login) {
+			return "Login";
+		}
+		return "unknown(" + apiFlag + ")";
+	}
+
 	public void sendRequest(String url, final String json, final int APIFLAG) {
+		// Only the request name and url are logged; the body may hold the password.
+		Log.d(TAG, "sending " + flagName(APIFLAG) + " to " + url);
 
 		AsyncHttpClientUtil.post(context, url, json, new StarResponseHandler() {
 			@Override
@@ -209,9 +230,12 @@
 							new TimeThread().start();
 						} else {
 							// Any code other than 1 re-enables the link at once, without a toast.
+							Log.w(TAG, "captchaRequest: errorCode=" + errorCode
+									+ ", captcha link re-enabled");
 							handler.obtainMessage(FLAG_REFRESH, -1, 0).sendToTarget();
 						}
 					} catch (Exception e) {
+						Log.e(TAG, "captchaRequest: cannot parse response", e);
 						handler.obtainMessage(FLAG_REFRESH, -1, 0).sendToTarget();
 					}
 				}
@@ -234,8 +258,12 @@
 							Toast.makeText(context, "注册失败！", Toast.LENGTH_SHORT).show();
 						} else if (errorCode == 4) {
 							Toast.makeText(context, "该手机号已注册！", Toast.LENGTH_SHORT).show();
+						} else {
+							// No toast for unknown codes; only the log records them.
+							Log.w(TAG, "signUp: unexpected errorCode=" + errorCode);
 						}
 					} catch (Exception e) {
+						Log.e(TAG, "signUp: cannot parse response", e);
 					}
 				}
 
@@ -258,11 +286,14 @@
 							AppManager.getAppManager().finishActivity("com.star.sxmedia.ui.RegisterActivity");
 							Toast.makeText(context, "登录成功！", Toast.LENGTH_LONG).show();
 						}else{
+							Log.w(TAG, "Login after sign-up failed, errorCode=" + errorCode);
 							Toast.makeText(context, "用户名或密码错误！", Toast.LENGTH_LONG).show();
 						}
 						
 
 					} catch (Exception e) {
+						// Covers parsing as well as storing the user and opening MainActivity.
+						Log.e(TAG, "Login: cannot handle response", e);
 					}
 				}
 
@@ -271,6 +302,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				Log.e(TAG, "request " + flagName(APIFLAG) + " failed, statusCode="
+						+ statusCode, error);
 				Toast.makeText(context, "网络连接异常！", Toast.LENGTH_SHORT).show();
 				// Only a failed captcha request re-enables the link; failed sign-up or login
 				// requests just show the toast.
